Every update of the cash row in the taxi wallet does full text work, even when nothing in the row has changed. Repeating the same state resolves the usage label's text appearance again and reassigns the label, the balance and the name, which can trigger another layout pass each time. Please make repeated updates with unchanged content cheap. The row must look the same as today after any sequence of calls, including switches between the grey and coloured label, a zero balance, and a configuration change. Callers should not need to change.

The setters of this row write to their text views unconditionally. `showAutoUse`, `showNotUse` and `setCashCurrency` each show `tvCashUseyn`, call `setTextAppearanceCompat` and assign the text. `setCashAmount` and `setCashName` assign their text in the same way. Nothing compares the new content with what is already on screen. The wallet screen holds this view as `layoutUserCash`, and it probably pushes the whole state again whenever wallet data arrives, so most of these writes are likely to repeat the previous ones.

The repeated writes are not free. Applying a text appearance reads the style's attributes from the theme and may resolve a font as well. `TextView.setText` rebuilds its text state even for identical content, and with a `wrap_content` width it requests a layout, which travels up through the parents. One refresh can therefore cause layout work for three labels that end up looking exactly as before.

For the text, I compare the new value with what the `TextView` currently holds and assign it only when they differ. I prefer this to remembering the last argument. `cashAmount` looks like a ready-made key, but it starts at 0.0, so a first call with a balance of 0.0 would look unchanged and the empty-balance text would never be set. Asking the view also remains correct if something else has written to the label. The price is that `formatWon` and `getString` still run on every call. I accept that, because the layout request is the part that spreads beyond this row.

A `TextView` cannot report which style resource was last applied to it, so the style does need a remembered value. I keep the last resource in a nullable field that starts as null, which means the first call always applies its style. The three label setters go through one helper, so the field is updated wherever this class restyles the label. Code elsewhere that restyles `tvCashUseyn` directly would make the field stale; I consider that unlikely, but it still has to be checked.

Take `showNotUse()` called twice on a fresh row. Today `f_taxi_788787_11R` is applied twice and the text is assigned twice. With the comparison in place, the first call applies the style and sets the text, and the second only calls `show()`. If `showAutoUse()` comes before `showNotUse()`, the grey style is applied once instead of twice, while the text is still assigned for both, because the strings differ. `setCashCurrency(3000.0)` followed by `showNotUse()` still applies two styles, since the coloured one and the grey one are different resources.

Visibility must not be skipped along with the text. After `setCashAmount(0.0)` hides the label and the button layout, a call to `setCashCurrency` with the same amount as before has to bring both back, although the label's text and style have not changed. The helper therefore calls `show()` before any comparison, and the `hide()` calls in the zero branch stay unconditional. Hiding the label does not alter its appearance, so the remembered style is still right when the label returns.

A configuration change needs separate care. If the hosting activity handles a night mode switch itself, the view survives, and the same style resource can then resolve to different colours. Today the next label call picks those up, because it always reapplies the style. To keep that, I clear the remembered style in `onConfigurationChanged`, so the next label call applies it in full.

A test should pin down the sequences rather than single calls. A first zero balance must show the empty text, and a repeated `setCashCurrency` after a zero balance must make the label and buttons visible again. Switching between the grey and coloured styles must restyle the label every time. It is also worth attaching a `TextWatcher` to the usage label and asserting that a second identical call does not fire it. That is the one difference an observer can notice: identical text no longer produces a change event.

@@ -9,9 +9,12 @@
 package com.dorletec.konamoney.screen.taxi.wallet.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.view.hide
 import app.view.makeInvisible
 import app.view.setDebouncedClickListener
@@ -41,6 +44,12 @@
      */
     private var cashAmount: Double = 0.0
 
+    /**
+     * Style resource last applied to the usage label, or null when the next label call has to
+     * apply its style in any case.
+     */
+    private var useLabelStyle: Int? = null
+
     var currency: Double = 0.0
         private set
 
@@ -63,15 +72,37 @@
      * either can follow the other.
      */
     fun showAutoUse() {
-        binding.tvCashUseyn.show()
-        binding.tvCashUseyn.setTextAppearanceCompat(StyleRes.f_taxi_788787_11R)
-        binding.tvCashUseyn.text = context.getString(StringRes.taxi_wallet_cash_auto_use)
+        bindUseLabel(StyleRes.f_taxi_788787_11R, context.getString(StringRes.taxi_wallet_cash_auto_use))
     }
 
     fun showNotUse() {
+        bindUseLabel(StyleRes.f_taxi_788787_11R, context.getString(StringRes.taxi_wallet_cash_not_use))
+    }
+
+    /**
+     * Always shows the label, since setCashAmount may have hidden it, but restyles and relabels it
+     * only when the style or the text differs from what it already has.
+     */
+    private fun bindUseLabel(style: Int, label: String) {
         binding.tvCashUseyn.show()
-        binding.tvCashUseyn.setTextAppearanceCompat(StyleRes.f_taxi_788787_11R)
-        binding.tvCashUseyn.text = context.getString(StringRes.taxi_wallet_cash_not_use)
+        if (useLabelStyle != style) {
+            binding.tvCashUseyn.setTextAppearanceCompat(style)
+            useLabelStyle = style
+        }
+        binding.tvCashUseyn.setTextIfChanged(label)
+    }
+
+    // Assigning equal text can still request a layout, so it is skipped.
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same style resource may now resolve to other colors or sizes.
+        useLabelStyle = null
     }
 
     fun setCashAmount(amount: Double) {
@@ -80,11 +111,11 @@
         // as "1원". A later nonzero amount does not re-show the views hidden here; only
         // setCashCurrency restores the button layout.
         if (amount == 0.0) {
-            binding.tvCashAmount.text = context.getString(StringRes.taxi_wallet_cash_empty)
+            binding.tvCashAmount.setTextIfChanged(context.getString(StringRes.taxi_wallet_cash_empty))
             binding.tvCashUseyn.hide()
             binding.layoutButton.hide()
         } else {
-            binding.tvCashAmount.text = CurrencyFormatter.formatWon(amount)
+            binding.tvCashAmount.setTextIfChanged(CurrencyFormatter.formatWon(amount))
         }
     }
 
@@ -95,18 +126,17 @@
     fun setCashCurrency(amount: Double) {
         currency = amount
 
-        binding.tvCashUseyn.show()
-        binding.tvCashUseyn.setTextAppearanceCompat(StyleRes.f_taxi_color_11R)
-
-        binding.tvCashUseyn.text =
+        bindUseLabel(
+            StyleRes.f_taxi_color_11R,
             context.getString(StringRes.taxi_wallet_cash_discount, CurrencyFormatter.formatWon(amount))
+        )
         binding.layoutButton.show()
         binding.ivSelect.hide()
         binding.ivCancel.show()
     }
 
     fun setCashName(name: String) {
-        binding.tvCashName.text = name
+        binding.tvCashName.setTextIfChanged(name)
     }
 
     fun hideCashUseLayout() {
